This runnable takes a target, an int and a mode, and the int comes before the mode in the constructor. It is easy to swap them or pair a target with the wrong mode. A swap either casts the target to the wrong type, or picks the wrong page without any error. A type mismatch only shows up later as a ClassCastException on the UI thread, far from the code that posted the runnable. Callers need named modes and a way to create each kind that takes the right target type. A wrong target type should fail when the runnable is created. Existing construction calls must keep working unchanged.

Today the class holds three public final fields: `mode`, `target` and `index`. `run()` switches on `mode` with the bare literals 0 and 1 and a default branch. Mode 0 casts the target to `v6_2` and hands it and the int to `v6_2.a`. Mode 1 casts it to `com.my.target.w_2` and treats the int as an audio-focus code. Every other mode casts it to `DiaryPagerAdapter` and treats the int as a page position. The constructor takes `(Object obj, int i, int i2)` and stores `i2` as the mode and `i` as the index. Its javadoc has to warn that the int comes before the mode, which shows the order is already known to be a trap.

That design has two weak spots. First, nothing ties the target type to the mode until `run()` casts. The only known caller is `DiaryPagerAdapter`, which posts `new MultiActionRunnable(this, startIndex, 2)` through `runOnUiThread`. With that kind of posting, when the caller is not already on the UI thread, a ClassCastException is thrown from the UI thread's message loop. The stack trace then no longer leads back to the code that built the runnable. Second, the two ints share a type, so the compiler cannot catch a swap at all.

Take two examples. With `new MultiActionRunnable(adapter, 4, 2)`, mode is 2, so the default branch refreshes the adapter keyed 4, provided more than four pages exist. With the args swapped, `new MultiActionRunnable(adapter, 2, 4)`, mode is 4. That also lands in the default branch, which now refreshes page 2 instead of page 4, with no error anywhere. And `new MultiActionRunnable(presenter, -2, 2)` passes a `w_2` with mode 2. Today that builds fine, and `run()` later throws a ClassCastException at the `(DiaryPagerAdapter)` cast.

I want to fix both spots in a way that belongs to this class, without touching what the three branches do. For the silent swap, the cure is to stop asking callers to pass the mode as a raw int. I add public constants `MODE_FORWARD`, `MODE_AUDIO_FOCUS` and `MODE_PAGE_REFRESH` (0, 1 and 2). I also add three static factories, one per kind, each typed on the target it needs: `forward(v6_2, int)`, `forAudioFocusChange(w_2, int)` and `forPageRefresh(DiaryPagerAdapter, int)`. A factory fixes the mode, so the int has only one place to go, and a wrong target type fails to compile. `MODE_PAGE_REFRESH` gets the value 2 on purpose, because that is what the existing caller passes.

For the late failure, the constructor checks the target's type against the mode before storing anything. A private `targetTypeFor(int)` mirrors the switch in `run()`: `v6_2` for mode 0, `w_2` for mode 1, and `DiaryPagerAdapter` for everything else. It matches the switch's fall-through exactly, so a mode the class accepts today is not rejected tomorrow. If the target is non-null and not an instance of that class, the constructor throws an IllegalArgumentException. The message names the mode, the expected class and the actual class. The `(presenter, -2, 2)` example now fails in the creating frame rather than in the UI thread.

I considered making the constructor private so callers must use the factories. That would break the existing caller and anyone else using the three-argument form, so it stays public and the factories are an addition. I also considered rejecting modes other than 0, 1 and 2. That would change what modes 3 and up do today, which is refresh a page, and nothing asks for that change. So the default branch keeps its meaning. The `MODE_PAGE_REFRESH` javadoc and the header comment say that any other mode acts the same way.

Null needs care. Mode 0 currently passes the target straight into `v6_2.a` without touching it. Whether `v6_2.a` copes with null I cannot tell from here, but I do not want to start rejecting it. The check therefore only looks at non-null targets, and a null target behaves exactly as it does now. For modes 1 and 2 that still means the existing `getClass()` call fails in `run()`. That behaviour is untouched, because guarding against null is a separate concern.

In `run()`, the case labels `0` and `1` become `MODE_FORWARD` and `MODE_AUDIO_FOCUS`. These are compile-time constant `static final int`s, so they are legal case labels, and dispatch is byte-for-byte the same. The default gets a short comment noting that it serves `MODE_PAGE_REFRESH` and any other mode. The bodies of all three branches stay as they are, including the Crashlytics reporting and the `notifyDataSetChanged` call after the loop. The header comment is rewritten to name the modes, the factories and the construction-time check. The constructor javadoc gains a pointer to the factories and an `@throws` line. Nothing needs a new import: IllegalArgumentException is in java.lang, and `v6_2`, `DiaryPagerAdapter` and `w_2` are already referenced.

For the existing caller nothing changes: `this` is a `DiaryPagerAdapter`, mode 2 maps to `DiaryPagerAdapter`, the check passes and `run()` does what it did. The only difference a caller can notice is on a path that is already broken today. A non-null target of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`.

A test should pin several things down. Each factory yields the right `mode` and `index`: `forPageRefresh(adapter, 4)` gives mode 2 and index 4, and `forAudioFocusChange(p, -2)` gives mode 1 and index -2. `new MultiActionRunnable(adapter, 3, 2)` constructs fine, and so does mode 7 with a `DiaryPagerAdapter`. A `w_2` with mode 2 and a `DiaryPagerAdapter` with mode 0 each throw IllegalArgumentException at construction. A null target with mode 0 still constructs. Running a page-refresh instance behaves as before, including skipping the update when the position is not below the page count.

@@ -1,8 +1,11 @@
 /*
- * Runnable with a target and an int, where the mode decides what the int means. In mode 0 both go
- * to v6_2.a. In mode 1 the int is an audio-focus change code for a media presenter. In other modes
- * it is a page position whose background adapter in a DiaryPagerAdapter is refreshed. Each branch
- * casts the target to its own type.
+ * Runnable with a target and an int, where the mode decides what the int means. In mode 0
+ * (MODE_FORWARD) both go to v6_2.a. In mode 1 (MODE_AUDIO_FOCUS) the int is an audio-focus change
+ * code for a media presenter. In other modes, MODE_PAGE_REFRESH among them, it is a page position
+ * whose background adapter in a DiaryPagerAdapter is refreshed. Each branch casts the target to its
+ * own type; the constructor checks that a non-null target has that type, so a mismatch fails where
+ * the runnable is created rather than later on the thread that runs it. The static factories take
+ * the target's own type and put the int and the mode in their places.
  */
 package app.dispatch4;
 
@@ -27,22 +30,63 @@
     public final Object target;
     public final int index;
 
+    /** Forwards the target and the int to v6_2.a. */
+    public static final int MODE_FORWARD = 0;
+    /** The int is an audio-focus change code for a media presenter. */
+    public static final int MODE_AUDIO_FOCUS = 1;
     /**
-     * Note the order: the int value comes before the mode.
+     * The int is a page position whose background adapter is refreshed. Any mode other than
+     * MODE_FORWARD and MODE_AUDIO_FOCUS acts the same way.
+     */
+    public static final int MODE_PAGE_REFRESH = 2;
+
+    /**
+     * Note the order: the int value comes before the mode. The factories below avoid mixing them up.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type the mode casts it to
      */
     public MultiActionRunnable(Object obj, int i, int i2) {
+        Class<?> expected = targetTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i2 + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.mode = i2;
         this.target = obj;
         this.index = i;
     }
 
+    public static MultiActionRunnable forward(v6_2 target, int value) {
+        return new MultiActionRunnable(target, value, MODE_FORWARD);
+    }
+
+    public static MultiActionRunnable forAudioFocusChange(com.my.target.w_2 presenter, int focusChange) {
+        return new MultiActionRunnable(presenter, focusChange, MODE_AUDIO_FOCUS);
+    }
+
+    public static MultiActionRunnable forPageRefresh(DiaryPagerAdapter adapter, int position) {
+        return new MultiActionRunnable(adapter, position, MODE_PAGE_REFRESH);
+    }
+
+    // Mirrors the switch in run(): every mode that is not 0 or 1 falls to the page refresh branch.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FORWARD:
+                return v6_2.class;
+            case MODE_AUDIO_FOCUS:
+                return com.my.target.w_2.class;
+            default:
+                return DiaryPagerAdapter.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD:
                 v6_2.a((v6_2) this.target, this.index);
                 return;
-            case 1:
+            case MODE_AUDIO_FOCUS:
                 com.my.target.w_2 presenter = (com.my.target.w_2) this.target;
                 presenter.getClass();
                 int i = this.index;
@@ -56,6 +100,7 @@
                 }
                 return;
             default:
+                // MODE_PAGE_REFRESH and any other mode.
                 DiaryPagerAdapter diaryPagerAdapter = (DiaryPagerAdapter) this.target;
                 diaryPagerAdapter.getClass();
                 try {
